If the configuring screen is paused before its delayed connection starts, for example when the display switches off, returning to it never starts the connection and the user waits on a step that cannot finish. Coming back should let the postponed connection go ahead, once.

When the fragment pauses, onPause removes message 3, the delayed message that opens the connection. That is right for a paused fragment, but nothing remembers that a connect was still waiting. onResume only sets the title, its colour and the title bar visibility, so a short interruption cancels the connection for good while the screen looks as if work is under way.

The simplest cure would be to post message 3 on every resume, but that also starts a new connection after one that has already gone out, which changes what a user sees when returning later. I prefer to have onPause ask the handler whether message 3 is queued just before removing it, and to have onResume post it again only in that case. The full five seconds start over; tracking the remaining time would add bookkeeping for little gain.

Take a pause two seconds in. Today message 3 is removed, and after the resume nothing is queued, so no connect follows however long the user waits. With the change, hasMessages(3) is true at the pause, the flag is set, and the resume queues message 3 for five seconds later. Take a pause at eight seconds, once the message has been delivered: hasMessages(3) is false, the flag stays false, and the resume posts nothing, as now.

One case needs care. If the view is torn down during the pause and rebuilt afterwards, onViewCreated has probably queued its own message 3 by the time onResume runs, and a second one could lead to a second request. Checking that none is queued before posting covers that, and clearing the flag on each resume keeps it from going stale. A test should pin down an early pause and resume giving exactly one queued message 3, a late pause giving none, and two early pauses in a row still ending with one.

@@ -91,6 +91,13 @@
         ((ConfigActivity) mContext).setTitle("正在配置");
         ((ConfigActivity) getActivity()).home_titile.setTextColor(getResources().getColor(R.color.color_blue_on));
         ((ConfigActivity) getActivity()).home_titlebar.setVisibility(View.VISIBLE);
+
+        // A connect that onPause cancelled is posted again with the full five seconds, unless
+        // onViewCreated has just queued one for a rebuilt view.
+        if (connectDropped && !mHandler.hasMessages(3)) {
+            mHandler.sendEmptyMessageDelayed(3, 5 * 1000);
+        }
+        connectDropped = false;
     }
 
     @Override
@@ -304,10 +311,18 @@
         }
     }
 
+    /**
+     * True when the last onPause cancelled a message 3 that was still waiting, so that onResume
+     * knows it has to be posted again.
+     */
+    private boolean connectDropped = false;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only the pending connect is cancelled; messages 0 and 1 can still be delivered.
+        // Only the pending connect is cancelled; messages 0 and 1 can still be delivered. Whether
+        // one was waiting has to be noted before it is removed.
+        connectDropped = mHandler.hasMessages(3);
         mHandler.removeMessages(3);
     }
 
